Switching the transfer type from the tube screen works only when the open menu's class can be invoked reflectively from the packet's package. If a menu declares a public switchType(Identifier) but the class itself is not public, the call is refused. The tab then changes side but silently keeps the old type. When switchType does fail, the debug log shows only the reflection wrapper, not what went wrong inside the menu. The type switch should reach any menu that offers the method, and real failures should report their actual cause.

Today the handler switches the side and then looks up switchType(Identifier) with getMethod on the runtime class of the open menu. It invokes the method inside one try block. NoSuchMethodException is swallowed. Every other exception is funnelled into the same catch, which calls PacketValidator.validateTubeMenuOpen and logs e.toString() at debug level. That single catch handles two quite different situations the same way, and reports neither of them well.

The first situation is access. getMethod returns public methods, but Method.invoke also checks whether the declaring class is reachable from the caller. A TubeMenu subclass that is package-private and lives outside this package can still have a public switchType. Invoking it from here throws IllegalAccessException. The current code treats that as a failure, runs the menu validation, and leaves the type unchanged. The method exists and the menu wants to be switched, so the only obstacle is an access check that the mod controls itself.

The second situation is a failure inside switchType. Method.invoke wraps whatever the method throws in InvocationTargetException. Calling toString on that wrapper gives just the class name, because the wrapper carries no message of its own. The interesting part is the cause, and the current log line never shows it.

I want to pull the type-switch step out of the lambda into its own private static helper. The lookup, the access decision and the invocation can then each have their own exit. The handler keeps its shape: it checks for a ServerPlayer, checks for a TubeMenu, calls switchSide, then delegates. The lookup still uses getMethod with the same name and parameter type, and a missing method still means the type change is skipped with the side change kept.

For access, I first ask canAccess and fall back to trySetAccessible only when that says no. I could call setAccessible unconditionally, but that throws InaccessibleObjectException when a module refuses, which is just another failure to catch. trySetAccessible returns false instead. canAccess rejects a non-null receiver for a static method, so I pass null when the method is static. If access cannot be obtained, I treat it like a missing method: skip the type change and log at debug level. That is not a broken menu state, so it does not call validateTubeMenuOpen. This is a visible behaviour change for that case, and the task asks for it.

For invocation, InvocationTargetException gets its own catch. It reports getCause() when there is one and falls back to the wrapper otherwise, then calls validateTubeMenuOpen as before. Everything else invoke can still throw, such as IllegalArgumentException or IllegalAccessException, goes to a general Exception catch. That catch keeps the existing validation call and the existing message text. The side change is never rolled back in any branch, which matches the current behaviour and the header comment. I will extend that comment to describe the access handling and the unwrapped cause. The wire format, the TYPE id and the codec stay exactly as they are, so the three call sites in the screen and the registration in Tubes are unaffected.

Take a concrete example: a package-private menu subclass in another package with a public switchType, and a packet carrying side NORTH and type tubes:item. At present the side becomes NORTH, invoke throws IllegalAccessException, validateTubeMenuOpen runs, and the log reads "Failed to invoke switchType(Identifier) on menu: java.lang.IllegalAccessException: …". The type stays as it was. With the new helper, canAccess returns false and trySetAccessible succeeds, because the mod opens its own classes to itself. switchType runs, so the side becomes NORTH and the type becomes tubes:item, with nothing logged.

A second example: switchType itself throws IllegalArgumentException("unknown type"). Today the log shows "java.lang.reflect.InvocationTargetException". Afterwards it shows "java.lang.IllegalArgumentException: unknown type". Validation runs in both cases.

Tests should pin down four cases. First, a menu class from another package with package-private visibility actually gets its type switched. Second, a menu without switchType still switches only the side. Third, an exception thrown inside switchType triggers validateTubeMenuOpen and leaves the new side in place. Fourth, the debug message for that case contains the inner exception's message and not the wrapper's class name. A static switchType should also be invocable without canAccess throwing.

@@ -2,7 +2,9 @@
  * Client request to change the tube menu's selected side and transfer type, encoded as a direction
  * followed by an identifier. The server handles it in enqueued work and acts only when the
  * sender's open container is a TubeMenu. The side is switched first. Then a public
- * switchType(Identifier) is looked up by reflection and invoked if it is found.
+ * switchType(Identifier) is looked up by reflection and invoked if it is found. If the menu class
+ * is not accessible from here, access checks are suppressed for that method; if that is refused,
+ * the type change is skipped. A failure inside switchType is reported with its own cause.
  */
 package dev.bridelor.mods.tubes.gui;
 
@@ -22,6 +24,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Client->Server: Request to switch selected side and active transfer type in TubeMenu.
@@ -52,23 +58,42 @@
                 // another one is ignored.
                 if (menu instanceof TubeMenu tubeMenu) {
                     tubeMenu.switchSide(packet.side());
-                    // Attempt to call a single-arg switchType(Identifier) if present
-                    try {
-                        // getMethod finds only public methods, inherited ones included. If none
-                        // exists, the side change stays and the type change is skipped.
-                        var m = menu.getClass().getMethod("switchType", Identifier.class);
-                        m.invoke(menu, packet.transferTypeId());
-                    } catch (NoSuchMethodException ignored) {
-                        // If no method exists, the type switch is skipped
-                    } catch (Exception e) {
-                        // Any other failure, such as an exception thrown inside switchType, goes
-                        // to validateTubeMenuOpen and is logged at debug level, and the side
-                        // change already made stays.
-                        PacketValidator.validateTubeMenuOpen(serverPlayer, tubeMenu.getBlockEntity().getBlockPos());
-                        TubesLogger.debug(Tubes.LOGGER, "Failed to invoke switchType(Identifier) on menu: {}", e.toString());
-                    }
+                    applyTransferType(serverPlayer, tubeMenu, packet.transferTypeId());
                 }
             }
         });
     }
+
+    /**
+     * Calls a single-arg switchType(Identifier) on the menu if present. The side change already
+     * made stays in every case.
+     */
+    private static void applyTransferType(ServerPlayer serverPlayer, TubeMenu tubeMenu, Identifier transferTypeId) {
+        Method switchType;
+        try {
+            // getMethod finds only public methods, inherited ones included. If none
+            // exists, the type change is skipped.
+            switchType = tubeMenu.getClass().getMethod("switchType", Identifier.class);
+        } catch (NoSuchMethodException ignored) {
+            return;
+        }
+        // A public method of a class that is not reachable from here still fails access checks.
+        Object receiver = Modifier.isStatic(switchType.getModifiers()) ? null : tubeMenu;
+        if (!switchType.canAccess(receiver) && !switchType.trySetAccessible()) {
+            TubesLogger.debug(Tubes.LOGGER, "switchType(Identifier) on {} is not accessible; type switch skipped", tubeMenu.getClass().getName());
+            return;
+        }
+        try {
+            switchType.invoke(receiver, transferTypeId);
+        } catch (InvocationTargetException e) {
+            // The menu's own switchType threw; report what it threw, not the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            PacketValidator.validateTubeMenuOpen(serverPlayer, tubeMenu.getBlockEntity().getBlockPos());
+            TubesLogger.debug(Tubes.LOGGER, "switchType(Identifier) failed on menu: {}", cause.toString());
+        } catch (Exception e) {
+            // Any other failure goes to validateTubeMenuOpen and is logged at debug level.
+            PacketValidator.validateTubeMenuOpen(serverPlayer, tubeMenu.getBlockEntity().getBlockPos());
+            TubesLogger.debug(Tubes.LOGGER, "Failed to invoke switchType(Identifier) on menu: {}", e.toString());
+        }
+    }
 }
